The batch download test proves that choosing a paid chapter turns the commit button into 充值并购买, but nothing checks the opposite direction. If unchoosing that chapter left the recharge label in place, no test would catch it. A case should cover tapping the chosen chapter again.

Today the single test opens server book 1003 through the reader menu and builds BatchDownloadActivity from the intent the reader started. It then expands group 0 and reads the row at child index 3. Tapping that row must make tv_commit read 充值并购买, and tapping the button must raise the low-balance dialog. Only the "chosen" state is checked. A row in a batch download list is probably a toggle, and the commit label is derived from the current selection. A bug in the deselect path would go unnoticed: for example, a label that is set on choose but never recomputed on unchoose. The user would then be asked to recharge for an empty selection.

I want a second test rather than an extension of the first. The first test ends by tapping commit and opening a dialog. After that point the list state is no longer a clean place to test deselection. The new case repeats the same setup up to the point where 第三章 is chosen and the label reads 充值并购买. It then taps the row again and waits until the label no longer reads 充值并购买. I keep the setup inline rather than factoring it into a helper. That way the existing test stays exactly as it is and no check in it moves.

One edge case matters. After the first tap the adapter probably rebinds its rows. The view captured before the tap might not be the one laid out at index 3 afterwards. So I fetch list.getChildAt(3) again before the second tap. I do not assert a particular label after deselection, because the idle commit text is not pinned anywhere in this file. The test only requires that the recharge wording is gone, and assertFalse needs a new static import next to assertEquals and assertTrue.

Take the row at index 3. Tapped once, the label reads 充值并购买 and both tests agree. Tapped a second time, the present tests say nothing. The new test fails if the text is still 充值并购买 and passes for any other label.

@@ -10,6 +10,7 @@
 import static com.tallatix.mitaoread.AppStartTest.tap;
 import static com.tallatix.mitaoread.ServerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,24 @@
         assertTrue(String.valueOf(prompt), prompt.isShowing());
         assertEquals("当前余额不足，请先充值", ((TextView) prompt.findViewById(R.id.dialog_textview_layout_tv_content)).getText().toString());
     }
+
+    @Test
+    public void tappingAChosenPaidChapterAgainDropsTheRechargeLabel() throws Exception {
+        BookActivity reader = BasePageViewOrderPageTest.openServerBook("1003", 1);
+        reader.getReaderMenu().showMenu(false);
+        tap(reader.getReaderMenu().getMenuDialog().findViewById(R.id.book_menubar_top_layout_download));
+        BatchDownloadActivity batch = Robolectric.buildActivity(BatchDownloadActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        ExpandableListView list = batch.findViewById(R.id.batchdownload_elv);
+        waitFor(() -> list.getCount() > 0);
+        list.expandGroup(0);
+        waitFor(() -> list.getChildCount() == 5);
+
+        TextView commit = batch.findViewById(R.id.tv_commit);
+        tap(list.getChildAt(3));
+        waitFor(() -> "充值并购买".contentEquals(commit.getText()));
+        // The row may be rebound after the first tap, so it is looked up again before unchoosing it.
+        tap(list.getChildAt(3));
+        waitFor(() -> !"充值并购买".contentEquals(commit.getText()));
+        assertFalse(commit.getText().toString(), "充值并购买".contentEquals(commit.getText()));
+    }
 }
